Several failures on the hot news tab are hidden or misreported. A failed refresh on a connected device wipes the loaded items and claims there is no data; items that cannot be displayed, failed load-more requests and a missing invite rule pass silently; a failed editor check on the publish button sends the user to the authentication screen.

Failures should be reported as failures, with the server's message or the existing generic error text. Online or offline, a failed refresh should keep items already loaded and show the error page only when there are none.

The worst case is the refresh failure branch. When the result is not a success and the device is connected, the present lines put an empty list into the adapter, disable load-more and show info_place_holder_no_data. The server's message reaches the user only when NetWorkUtils says the network is down. So a server fault on a working connection looks exactly like a tab with nothing in it, and whatever the user was reading is gone.

Take a list holding 20 items and a refresh that fails with the message "busy" while the phone is online. Under the present lines the adapter ends up with zero items and the page says there is no data; "busy" is dropped. Under the new lines the 20 items stay and "busy" appears as a toast. If the list was empty to begin with, load-more is disabled and the error page shows "busy".

The network check is the wrong question for this decision. What matters is whether there is something on the page worth keeping, not whether the device has a connection. I therefore decide on mAdapter.getData(): null or empty leads to showPageError, anything else leads to a toast. That makes NetWorkUtils and AppContext unnecessary in this branch, and since nothing else here needs them their imports go too.

This also changes the offline case slightly. Today an offline failure always goes to showPageError, even over a filled list, and the message is handed over as it comes, so an empty one gives an error page without an explanation. With the new rule an offline failure over loaded items keeps them and shows a toast, while an offline failure on an empty page still gets the error page, now with a fallback text.

I considered only swapping showPageEmpty for showPageError in the connected branch. That would stop the false "no data" claim, but it would still throw away a usable list because one request failed. Keeping stale news with a visible message is kinder than an error page, and the user can simply pull again. The branch just above, which disables load-more and shows the placeholder, is a deliberate empty result and stays as it is.

The second hidden failure sits in the success path of the same observer. targetId is taken from the first item before the adapter receives the data, and a throw from setNewsShadowType or setNewData is only logged. hasData then becomes true regardless, so the code carries on as if the refresh had worked, although the list may not have been replaced at all.

With values: the list shows items from a refresh whose first id was "a1", and a new answer starts with "b7" but setNewsShadowType throws. At present targetId becomes "b7", hasData is true, and the user sees the old items with no hint that anything went wrong. Afterwards targetId stays "a1", matching what is on the page, the generic error appears as a toast, and the handler returns before any success handling.

For that I read the first id into a local before the try and assign targetId only after the adapter has accepted the items. Reading it beforehand matters because setNewsShadowType probably works on the same list, and I do not want the id to depend on what it does with the order. The Log.e call remains, since the throwable is for developers and is not something to show to a user. I pass null as the message, because a successful result carries no useful error text.

Load-more has a quieter gap. An error code of Integer.MAX_VALUE ends paging, and every other failure does nothing beyond finishing the load. The user scrolls to the bottom, the indicator goes away and nothing arrives, which is easily read as the end of the list. An else branch with a toast is enough: the loaded items and the paging state are left alone, so another attempt remains possible.

The publish button's onFailed callback opens SpecialAuthActivity. A failed lookup says nothing about whether the user is an editor, so a real editor on a bad connection is led to an authentication screen they do not need. The callback now reports errMsg and opens nothing. Another tap can ask again, and a lookup that succeeds decides as before.

In the invite handler a missing user and a missing rule share one silent return. They are different situations. Without a user the invite screen has no uid to work with, most likely because of a logout in the meantime, so returning quietly is fine. A success without an ActRule is a broken answer to something the user asked for, so it now gives the generic error. An exception while opening the screen gets the same toast next to its stack trace. The existing failure toast keeps its wording and only goes through the shared path.

That existing toast already has the rule I want everywhere: the server message if there is one, otherwise app_recycler_error. I move it into a small private method rather than repeat the ternary in each branch, and put a toast method on top of it. No new string resource is needed. The toast method checks isAdded() first, because getString fails on a detached fragment and the publish lookup is asynchronous; LifecycleCallback probably drops late answers already, but I would rather not depend on that.

One consequence needs checking on a device: if several tab instances refresh at the same moment and all fail, each could raise its own toast. I accept that for now, because suppressing it would mean also checking isVisible before the toast, as the tab reselection handlers do. MainInformationFragment creates the fragment through newInstance, whose signature and arguments are not touched, so nothing changes for it at that boundary.

Tests should pin the refresh rule first: a failure with items loaded leaves the adapter contents unchanged, and a failure with an empty adapter reaches the error page and not the placeholder, both with the network up and down. An empty message must produce the app_recycler_error text. Beyond that, a load-more failure with a code other than Integer.MAX_VALUE should toast without ending paging, a failed publish lookup should start no activity, and a successful invite result without a rule should toast instead of staying silent.

@@ -29,10 +29,8 @@
 import com.galvarel.app.base.baselib.data.UserInfo;
 import com.galvarel.app.base.baselib.entity.LogoutEvent;
 import com.galvarel.app.base.baselib.widget.InfoPublishPopView;
-import com.galvarel.app.base.common.baseapp.AppContext;
 import com.galvarel.app.base.common.callback.LifecycleCallback;
 import com.galvarel.app.base.common.manager.LoginManager;
-import com.galvarel.app.base.common.utils.NetWorkUtils;
 import com.galvarel.app.base.information.data.InfoNews;
 import com.galvarel.app.base.information.data.PersonalInfo;
 import com.galvarel.app.news.R;
@@ -153,8 +151,15 @@
                 if (dataResult.isSuccessed()) {
                     ActRule actRule = dataResult.getData();
                     UserInfo userInfo = LoginManager.getUserInfo();
-                    // Either missing value ends the handler silently, with no toast.
-                    if (userInfo == null || actRule == null) {
+                    // Without a user there is no uid to open the invite screen with, so the
+                    // handler ends silently.
+                    if (userInfo == null) {
+                        return;
+                    }
+                    // A success that carries no rule cannot open the screen either, and is
+                    // reported with the generic error.
+                    if (actRule == null) {
+                        toastRequestError(null);
                         return;
                     }
                     try {
@@ -166,9 +171,10 @@
                             .navigation();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        toastRequestError(null);
                     }
                 } else {
-                    ToastUtils.showToast(TextUtils.isEmpty(dataResult.getErrorMsg()) ? getString(R.string.app_recycler_error) : dataResult.getErrorMsg());
+                    toastRequestError(dataResult.getErrorMsg());
                 }
             }
         });
@@ -195,17 +201,19 @@
                 List<InfoNews> infoList = result.getData();
                 boolean hasData = false;
                 if (infoList != null && infoList.size() > 0) {
+                    String firstId = infoList.get(0).getId();
+                    try {
+                        mAdapter.setNewData(setNewsShadowType(infoList));
+                    } catch (Throwable throwable) {
+                        // Items that cannot be shown count as a failed refresh; targetId keeps
+                        // the id from the last refresh that reached the list.
+                        Log.e("hotlist", "error", throwable);
+                        showRefreshFailure(null);
+                        return;
+                    }
                     // Remembers the newest item's id for the next InfoListParam; when the first
                     // item has id "a1", later requests send "a1" as targetId.
-                    targetId = infoList.get(0).getId();
-                    try {
-                        // A throw from shadow typing or setNewData is logged and swallowed;
-                        // hasData still becomes true, so load-more is enabled even if the list was
-                        // not replaced.
-                        mAdapter.setNewData(setNewsShadowType(infoList));
-                    } catch (Throwable throwable) {
-                        Log.e("hotlist", "error", throwable);
-                    }
+                    targetId = firstId;
                     hasData = true;
                 } else {
                     mAdapter.setNewData(new ArrayList<>());
@@ -228,16 +236,9 @@
                     setEnableLoadMore(false);
                     showPageEmpty(getString(R.string.info_place_holder_no_data));
                 } else {
-                    // For any other error, a connected device also gets the empty placeholder;
-                    // only when the network is down does the error page show, with the server's
-                    // message.
-                    if (NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
-                        mAdapter.setNewData(new ArrayList<>());
-                        setEnableLoadMore(false);
-                        showPageEmpty(getString(R.string.info_place_holder_no_data));
-                    } else {
-                        showPageError(result.getErrorMsg());
-                    }
+                    // Any other error is a real failure, with or without a network, and is never
+                    // presented as an empty result.
+                    showRefreshFailure(result.getErrorMsg());
                 }
             }
         });
@@ -260,10 +261,13 @@
                     }
                 }
             } else {
-                // Integer.MAX_VALUE ends paging; any other failure only ends the current load
-                // through onDataLoadComplete.
+                // Integer.MAX_VALUE ends paging; any other failure is reported in a toast and
+                // leaves the loaded items and the paging state alone, so load-more can be tried
+                // again.
                 if (result.getErrorCode() == Integer.MAX_VALUE) {
                     finishLoadMoreWithNoMoreData();
+                } else {
+                    toastRequestError(result.getErrorMsg());
                 }
             }
         });
@@ -333,9 +337,9 @@
 
                             @Override
                             public void onFailed(int errCode, String errMsg) {
-                                // A failed lookup is treated like a non-editor and opens
-                                // SpecialAuthActivity.
-                                SpecialAuthActivity.launch(getActivity());
+                                // A failed lookup does not tell whether the user is an editor, so
+                                // nothing opens; the error is shown and another tap asks again.
+                                toastRequestError(errMsg);
                             }
                         });
                 }
@@ -512,6 +516,37 @@
 
     }
 
+    /**
+     * Reports a failed refresh. Items already in the list stay there and the message comes as a
+     * toast; with nothing in the list, load-more is disabled and the error page shows the message.
+     */
+    private void showRefreshFailure(String errorMsg) {
+        if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            setEnableLoadMore(false);
+            showPageError(requestErrorText(errorMsg));
+        } else {
+            toastRequestError(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the message of a failed request in a toast. A fragment that is no longer attached
+     * stays quiet, because getString needs its context.
+     */
+    private void toastRequestError(String errorMsg) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showToast(requestErrorText(errorMsg));
+    }
+
+    /**
+     * Returns the server's message, or the generic error text when that message is null or empty.
+     */
+    private String requestErrorText(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? getString(R.string.app_recycler_error) : errorMsg;
+    }
+
     private void initPopView(View rootView) {
         FragmentActivity activity = getActivity();
         // A missing or finishing activity skips the popup.
